A radio group built from these items gives its screen no way to react when the user picks another option. A click moves the check and the values inside the shared group, but nothing tells the screen, so a screen that wants to update a summary or enable a button must walk the group and compare values itself. Screens should be able to register to hear when a click moves the selection, and to ask a group which key is currently selected. Nothing should be reported when the user clicks the option that is already selected.

Each item adds itself to the Vector that the caller hands in, and that Vector is the only thing tying the group together. The private selectInGroup method marks the item checked and walks the group. Items with a different key lose their checked flag, their value and their button's check, and items with the same key get that key as their value. The constructor calls it when the key matches the selected argument or when the item is the first in the group. A click reaches it through onClick. Nothing else happens after a click.

That is the gap. The selection state lives in private fields, checked and key, and in the value set through setValue. The owning screen has no hook that fires when the user moves the selection. The ticket profile screen builds its reduction options from a shared Vector with a preselected key. To learn what the traveller picked, it probably has to look through the group later for the item whose value is non-null. Reacting the moment the choice changes is not possible at all.

I want two things, both based on the group logic this class already has. The first is a listener that a screen can set on an item, which is told when a click on that item moves the selection to it. The second is a static query that takes the group Vector and returns the key of the checked item, or null if none is checked. A static query over the Vector suits this class because the Vector is the group. No separate group object exists that could own such a method, and callers already hold the Vector.

The listener is a small nested interface with one method that receives the newly selected item. I also expose getKey and isChecked so the listener can read the choice without casting or parsing values. The listener sits in a per-item field with a setter. A screen that wants to observe a whole group sets the same listener on every item as it creates them, and the header comment says so.

One alternative is to register the listener on the group instead. The group is a raw Vector shared with callers, though, so storing anything other than items in it would break the casts in selectInGroup and wherever callers index into the Vector. Another alternative is to notify from inside selectInGroup. That method also runs from the constructor, before any listener can be set, and a notification during construction would only surprise callers. So I keep the notification in onClick, the one path a user triggers.

Clicking an option that is already selected should stay silent. A RadioButton stays checked when clicked again, but onClick still fires, so selectInGroup runs a second time. I change selectInGroup to return whether the selection actually changed. I read that from the item's own checked flag before setting it: if the item was already checked, nothing moved. The constructor ignores the return value, which Java allows, so its behaviour stays the same. onClick calls the listener only when the result is true and a listener is set.

Here is an example. A group has items with keys "0", "1" and "2", and "1" is passed as selected. Item "0" is checked at construction because it is first. Item "1" then takes the selection over, and item "2" stays unchecked. Today, a click on "2" runs selectInGroup: "2" becomes checked with value "2", and "0" and "1" lose checked and value. The screen learns nothing. With the new lines, the same click sees that "2" was not checked, so changed is true. The listener on "2" receives that item, and getSelectedKey on the Vector returns "2". A second click on "2" finds checked already true, so selectInGroup returns false and the listener is not called. getSelectedKey still returns "2".

There is an edge case with duplicate keys. When another item shares the clicked item's key, selectInGroup gives that item the key as value but never touches its checked flag, and I leave that as it is. getSelectedKey returns the key of the first checked item it finds. With duplicate keys that is still the right key, because the duplicates share it. When no item is checked, for example in an empty group, the helper returns null rather than throwing. Its loop is written the same way as the one in selectInGroup, with get(i) and a cast, so it follows the file's style and the same raw Vector typing.

Existing callers keep working unchanged. The constructor signature, getRadioButton, createView, attach and isEnabled keep their behaviour. The setSelected call made on these items elsewhere in the program is not defined in this class and probably lives on the row base class, so I leave it alone. attach still wires onClick as the click listener and disables the button if the screen is busy when the item is attached, so a screen that is busy at that point still cannot produce a notification through a click.

The header comment describes what the class does on selection, so I extend it. It now says that a click which moves the selection tells the clicked item's listener, that nothing is reported when the selection does not move or during construction, and that a group's selected key can be queried. Without that, the comment would describe only half of the behaviour.

A test should cover several cases. Construct a group of three items with a preselected key and check that getSelectedKey returns that key without any listener call. Attach a recording listener to all items and simulate onClick on a different item: the listener should be called once with that item, and getSelectedKey should return its key. Call onClick on the same item again and check that the listener is not called again. Finally, call getSelectedKey on an empty Vector and check that it returns null.

@@ -3,6 +3,11 @@
  * shares among all items of the group. Selecting an item, by a key match on creation or by a
  * click, marks it checked and gives it its key as value. Items with other keys lose their checked
  * flag, their value and their button's check.
+ *
+ * A click that moves the selection to an item tells that item's selection listener, if one is set;
+ * a screen that wants to follow a whole group sets the same listener on each of its items. Nothing
+ * is reported when the clicked item was already selected, nor for a selection made on creation.
+ * The key of a group's selected item can be queried from the shared Vector.
  */
 package de.talnolor.ui;
 
@@ -26,6 +31,14 @@
 	private Vector group;
 	private boolean checked = false;
 	private RadioButton radioButton = null;
+	private OnSelectionChangedListener selectionListener = null;
+
+	/**
+	 * Told when a click moves the selection of a group to an item
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(RadioSelectItem selected);
+	}
 
 	public RadioSelectItem(String title, String value, String itemKey,
 			String selected, Vector group) {
@@ -46,6 +59,18 @@
 
 	public RadioButton getRadioButton() {
 		return radioButton;
+	}
+
+	public String getKey() {
+		return key;
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -69,7 +94,9 @@
 		return llayout;
 	}
 
-	private void selectInGroup() {
+	private boolean selectInGroup() {
+		// The selection only moves if this item was not already the checked one.
+		boolean changed = !checked;
 		checked = true;
 
 		for (int i = 0; i < group.size(); i++) {
@@ -84,6 +111,7 @@
 				radioselectitem.setValue(radioselectitem.key);
 			}
 		}
+		return changed;
 	}
 
 	@Override
@@ -97,11 +125,26 @@
 
 	@Override
 	public void onClick(View v) {
-		selectInGroup();
+		if (selectInGroup() && selectionListener != null) {
+			selectionListener.onSelectionChanged(this);
+		}
 	}
 
 	@Override
 	public boolean isEnabled() {
 		return true;
 	}
+
+	/**
+	 * Returns the key of the checked item in the given group, or null if no item is checked.
+	 */
+	public static String getSelectedKey(Vector group) {
+		for (int i = 0; i < group.size(); i++) {
+			RadioSelectItem radioselectitem = (RadioSelectItem) group.get(i);
+			if (radioselectitem.checked) {
+				return radioselectitem.key;
+			}
+		}
+		return null;
+	}
 }
